The "Delete all equipments" button can fall out of step with the equipment catalog while a space is open. Its own notification handling only ever switches the button off, after a "removed all" event, and only when the catalog is then empty. Nothing in the button's own handling switches it back on when equipments appear later in the session. That is left to whatever the base class does.

I want an opt-in mode where any notification from the equipment model makes the button follow the catalog in both directions. Without the opt-in, behaviour must stay exactly as it is today.

Today the button's enabled state is driven from two protected methods with deliberately one-sided behaviour. `_updateRemovedObject` can only disable: it returns early when `GfrUtlWrpBasTopSynCatTlosEqpTisCpcWrk.getInstance().isNotEmpty()` is true and otherwise calls `setEnabled(false)`. `_load` can only enable: it calls `setEnabled(true)` when the catalog is non-empty and leaves the state alone otherwise. The `update` override calls only the first of these, and only for a `GfrEvtMdlDtaRemovedAllTlo` observation.

So within this class, `update` is a one-way path towards disabled. Once a "removed all" event has switched the button off, nothing in this class turns it on again except `_load`. `_load` is probably invoked by the base class when a space is opened or loaded, not on every model notification. If equipments are added while the space stays open, the notification arrives through the same observer registration that `openSpaceAny` sets up on `GfrUtlMdlDatCatTlosEqpTisSpcWrk`. It falls straight through to `super.update`, and the button stays disabled unless the base class happens to handle that case. The toolbar builds this button with the no-argument constructor, so that is the behaviour users get.

I want a switch that makes the button re-check the catalog on every notification it receives, and set its state to match: on when the catalog holds objects, off when it is empty. It has to be opt-in. The base class may already do something with those other events, and some callers may rely on the button staying as `_load` left it. So the default must keep the current behaviour byte for byte. The no-argument constructor therefore delegates with `this(false)`. A new constructor taking a boolean holds the `super("Delete all equipments", 24)` call and stores the flag. The label and the icon size value stay where they are. The toolbar's `new GfrBtnTransientDelAllTloEqpWrk()` still compiles and gets the same button.

The flag is an instance field with a getter and setter, so a caller can also flip it after construction. I considered making the setter re-check immediately. I decided against it because the button could be switched on while no space is open and the catalog is not meaningful. The setter only changes which notifications trigger a re-check. The change takes effect with the next notification, and the setter's comment says so.

For the re-check itself I want a single private method that reads `isNotEmpty()` once and calls `setEnabled` with that value, but only when it differs from `isEnabled()`. Chaining `_load` and `_updateRemovedObject` would give the same final state. It would also query the catalog twice, and it would depend on two protected methods that a subclass might override for their one-sided behaviour. Skipping `setEnabled` when nothing changes avoids needless property-change churn on every model event.

The existing "removed all" handling stays untouched. A disabled button still returns early there without calling `super.update`. An enabled one still goes through `_updateRemovedObject` and the existing catch block. The new branch sits at the top of `update` and only runs when the flag is set and the observation is not a `GfrEvtMdlDtaRemovedAllTlo`. The two paths therefore never both fire for one event. After a successful re-check, control falls through the old `if`, whose condition is false, to `super.update`, as for any other event today.

Error handling in the new branch mirrors the old catch block. It prints the stack trace, logs the message through `s_logger.severe`, shows `GfrOptionPaneAbs.s_showDialogError(null, message)`, and returns without calling `super.update`. I put these steps in a small private helper used by the new branch. I leave the existing catch block textually alone so the old path is demonstrably unchanged. The logger's comment still holds, because it is still written only when a re-check in `update` fails.

Take a first example. The space is open and the button was enabled by `_load`. A "removed all" event arrives and the catalog is now empty, so the button goes off. Later an equipment is added and the model sends some other observation. Under the present lines, this class ignores it and the button stays disabled as far as this class is concerned. With the flag set, `isNotEmpty()` returns true, `isEnabled()` is false, so `setEnabled(true)` runs, and then `super.update` is called. With the flag left at its default, the new branch is skipped and the outcome is identical to today.

A second example shows the other direction. Suppose the button is enabled, the flag is set, and some notification other than "removed all" arrives after the last equipment has been removed individually. Today `_updateRemovedObject` is not called for that event, so the button stays enabled. With the flag set, the re-check sees an empty catalog and disables the button.

There is an edge case I still have to check. The notification comes from the model-data singleton, while the emptiness test reads the wrapper singleton `GfrUtlWrpBasTopSynCatTlosEqpTisCpcWrk`. If the wrapper is updated only after the model notifies its observers, a re-check could see a stale catalog. The existing "removed all" path already makes the same assumption, so the two should behave consistently. Still, that ordering is probably the main thing to verify before recommending the flag to the toolbar. Observers are only registered between `openSpaceAny` and `closeSpace`, so the re-check cannot run on a closed space through this path.

The class header comment currently says that `update` answers a `GfrEvtMdlDtaRemovedAllTlo` event by re-checking the catalog. That remains true, but it would become incomplete. I extend it to describe the opt-in mode and to state that the default is unchanged.

A test should pin down several things. With the default constructor, a non-"removed all" observation leaves `isEnabled()` untouched whatever the catalog holds. With the flag set, the same observation yields `isEnabled() == isNotEmpty()` in both directions. A "removed all" event on a disabled button still returns before `super.update` regardless of the flag. A failure inside the re-check skips `super.update`.

@@ -5,6 +5,11 @@
  * opens the space, and closeSpace removes it before the superclass closes. As a result, events
  * reach update only between those two calls. update answers a GfrEvtMdlDtaRemovedAllTlo event by
  * re-checking the catalog.
+ * 
+ * Optionally (off by default, see the boolean constructor and setRecheckOnAnyNotification), every
+ * other notification received from the model-data singleton also re-checks the catalog, and the
+ * button then follows it in both directions: enabled when the catalog holds objects, disabled
+ * when it is empty. With the option off, the behaviour is exactly the one described above.
  */
 package com.elratix.guillcogceclgtc.button;
 
@@ -32,10 +37,27 @@
 	{		
 		s_logger.addHandler(FileHandlerLogger.s_getInstance());
 	}
+
+	/**
+	 * When true, notifications other than GfrEvtMdlDtaRemovedAllTlo also re-check the catalog
+	 * and may enable or disable the button.
+	 */
+	private boolean _blnRecheckOnAnyNotification = false;
 	
 	public GfrBtnTransientDelAllTloEqpWrk()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param blnRecheckOnAnyNotification_ if true, every notification other than
+	 * GfrEvtMdlDtaRemovedAllTlo makes the button follow the catalog in both directions.
+	 */
+	public GfrBtnTransientDelAllTloEqpWrk(boolean blnRecheckOnAnyNotification_)
+	{
 		super("Delete all equipments", 24);
+
+		this._blnRecheckOnAnyNotification = blnRecheckOnAnyNotification_;
 	}
 
 	/**
@@ -66,6 +88,35 @@
 		}
 	}
 
+	public boolean isRecheckOnAnyNotification()
+	{
+		return this._blnRecheckOnAnyNotification;
+	}
+
+	/**
+	 * Takes effect with the next notification; the catalog is not re-checked immediately.
+	 */
+	public void setRecheckOnAnyNotification(boolean blnRecheckOnAnyNotification_)
+	{
+		this._blnRecheckOnAnyNotification = blnRecheckOnAnyNotification_;
+	}
+
+	/**
+	 * Can enable and disable: the button goes on when the catalog holds objects and off when it
+	 * is empty; the state is only touched when it differs.
+	 */
+	private void _recheckCatalog()
+	{
+		boolean blnNotEmpty = GfrUtlWrpBasTopSynCatTlosEqpTisCpcWrk.getInstance().isNotEmpty();
+
+		if (super.isEnabled() == blnNotEmpty)
+		{
+			return;
+		}
+
+		super.setEnabled(blnNotEmpty);
+	}
+
 	@Override
 	public void openSpaceAny(ActionListener listener_)
 	{
@@ -91,6 +142,22 @@
 	@Override
 	public void update(Observable observable_, Object observation_)
 	{
+	   // Optional mode: any other notification re-checks the catalog in both directions.
+	   if (this._blnRecheckOnAnyNotification && !(observation_ instanceof GfrEvtMdlDtaRemovedAllTlo))
+	   {
+		   try
+		   {
+			   _recheckCatalog();
+		   }
+		   catch(Exception excp_)
+		   {
+			   // Same reporting as below; the superclass update is skipped.
+			   _reportFailure(excp_);
+
+			   return;
+		   }
+	   }
+
 	   if (observation_ instanceof GfrEvtMdlDtaRemovedAllTlo)
 	   {
 		   // A button that is already disabled skips the re-check and, because it returns here,
@@ -122,4 +189,18 @@
 	
 	   super.update(observable_, observation_);
 	}
+
+	/**
+	 * Logs the failure of a re-check and shows it in an error dialog with no parent.
+	 */
+	private void _reportFailure(Exception excp_)
+	{
+		excp_.printStackTrace();
+
+		String message = excp_.getMessage();
+
+		s_logger.severe(message);
+
+		GfrOptionPaneAbs.s_showDialogError(null, message);
+	}
 }
